The duration picker's correction rules (missed calls cap the ring time at 59 seconds, rejected calls get no talk time) sit inline in the callback, tangled with casting the view model and context out of misnamed fields. To check those rules today you need a live view model, an Android context and the form state, and the magic ordinals 2 and 3 carry no names. I want the rules pulled out so they can be exercised with plain numbers and read at a glance. The picker must behave exactly as it does now: the same durations, the same toasts and the same closing and telemetry.

In its second behaviour the callback turns three picked integers into a call duration. It sums them into a total of seconds and reads the call type's ordinal from the form state in hoursState. A switch then does the rest. For ordinal 2, a total above 59 becomes setDuration(0, 0, 59) followed by a toast. For ordinal 3, any positive total becomes setDuration(0, 0, 0) followed by a different toast. Every other case passes the picked values straight to setDuration. After that the picker is hidden through minutesState and an analytics event is dispatched.

The rules themselves are simple arithmetic on four integers. They are still hard to reach. They run only inside h, and h only after it has cast secondsState to a CallLogEditViewModel, cast visibleState to a Context and read a GenerateProgressState out of a state holder. A test of the boundary at 59 would need all of that. The two ordinals are also bare numbers, so a reader has to rely on the comments to learn that 2 means missed and 3 means rejected.

I intend to move the decision into a public static method that takes the call-type ordinal and the three picked values. It returns a small immutable result holding the hours, minutes and seconds to apply and the toast text, which is null when nothing was corrected. h keeps its job of wiring. It reads the ordinal, asks for the corrected duration, calls setDuration with the result and shows the toast only when a notice is present. The ordinals and the 59-second cap become private compile-time constants. They stay usable as case labels, so the switch keeps its shape.

A second route would be to give kind 1 properly named fields and split the whole kind-1 branch into an instance method. That fixes the naming awkwardness but still leaves the rules behind a view model and a context, so it does not help with checking them. Renaming or re-typing the public fields is also off the table. Other code constructs this class through the four-state constructor, and the public fields may be read elsewhere. I leave the fields and both constructors exactly as they are.

I also considered returning an int array from the static method and deciding the toast back in h. That would split each rule across two places: the corrected numbers in one and the message in another. It would bring back the duplication I want gone. A tiny value class keeps the number and its explanation together, and a test can assert both.

Order matters for behaviour. Today setDuration runs first and the toast second in both correcting branches, and the new h keeps that order. The picker is still hidden through secondState, the analytics call is unchanged, and unit is still returned. Kind 0 is untouched, so the date-picker use elsewhere in the program, which passes four states, keeps copying values and hiding its picker as before.

Two examples. For a missed call (ordinal 2) with 0h 1m 5s picked, the total is 65. The present code calls setDuration(0, 0, 59) and shows the missed-call toast. Under the new lines, correctDuration returns 0, 0, 59 with that same text, and h applies it and shows it. For a rejected call (ordinal 3) with 0h 0m 0s picked, the total is 0, which is not greater than 0. Today that goes to setDuration(0, 0, 0) with no toast. The new method falls out of the switch and returns the picked 0, 0, 0 with a null notice, so again no toast.

The boundaries stay strict comparisons, exactly as in the present lines. Ordinal 2 with 59 seconds is applied unchanged and 60 is corrected. Ordinal 3 with 1 second is corrected. Any other ordinal, including 0 and 1, is never corrected, whatever the total. The total is still computed as minutes * 60 + hours * 3600 + seconds, so overflow behaviour does not change either. The comment with the 65-second example moves along with that computation.

The toast strings are copied character for character into the static method, because users see them. The analytics event name is left alone, since the telemetry backend probably keys on it. The class header gets a sentence saying that the correction rules live in a static method needing neither view model nor context. The inline comments that explained each case move with the cases, so none is left describing code that no longer sits beside it.

A test should pin down several things. The boundary pairs are 59 and 60 for ordinal 2 and 0 and 1 for ordinal 3. A large value for an ordinal without rules should come back unchanged with a null notice. Each correcting branch should return its exact toast text. A case mixing units, such as 0h 1m 0s for ordinal 2, should show that minutes count toward the total, giving 60 and a correction. None of this needs Android or a view model any more.

One thing I still have to check is that GenerateProgressState.callType is an enum whose ordinals 2 and 3 really are missed and rejected, as the existing comments say. The constants only name those numbers and do not change them. If the enum is ever reordered, these constants are the one place to update, which is easier to spot than two bare case labels.

@@ -4,7 +4,8 @@
  * picked duration to a CallLogEditViewModel, forcing it for two call-type ordinals, then hides the
  * picker and logs its use. In kind 1 the fields do not match their names: hoursState holds the
  * form state, minutesState the visibility state, secondsState the view model and visibleState the
- * context.
+ * context. The per-call-type correction of a picked duration lives in a static method that needs
+ * neither view model nor context, so those rules can be checked on their own.
  */
 package app.calllog.batch;
 
@@ -13,6 +14,11 @@
 import app.ipinfo.ToastHelper;
 
 public final class TimePickerCallback implements h6.f_2 {
+    // call-type ordinals that force a duration in kind 1
+    private static final int MISSED_CALL_ORDINAL = 2;
+    private static final int REJECTED_CALL_ORDINAL = 3;
+    private static final int MAX_MISSED_RING_SECONDS = 59;
+
     public final int kind;
     public final m0.x0_2 hoursState;
     public final m0.x0_2 minutesState;
@@ -54,33 +60,11 @@
                 int hoursValue = (Integer) hours;
                 int minutesValue = (Integer) minutes;
                 int secondsValue = (Integer) seconds;
-                // Total seconds, for example 0h 1m 5s gives 65, which for ordinal 2 exceeds 59 and
-                // is replaced by 0:00:59 with a toast.
-                int totalSeconds = minutesValue * 60 + hoursValue * 3600 + secondsValue;
                 int type = ((GenerateProgressState) firstState.getValue()).callType.ordinal();
-                switch (type) {
-                    case 2:
-                        // missed calls: ring duration is capped at 59 seconds
-                        if (totalSeconds > 59) {
-                            viewModel.setDuration(0, 0, 59);
-                            ToastHelper.show(context, "未接来电响铃时长已自动修正为59秒");
-                        } else {
-                            viewModel.setDuration(hoursValue, minutesValue, secondsValue);
-                        }
-                        break;
-                    case 3:
-                        // rejected calls have no talk time
-                        if (totalSeconds > 0) {
-                            // Any positive duration is replaced by zero. A picked zero falls
-                            // through to the normal setDuration call with the same values.
-                            viewModel.setDuration(0, 0, 0);
-                            ToastHelper.show(context, "拒接电话无通话时长，已自动设为0");
-                        } else {
-                            viewModel.setDuration(hoursValue, minutesValue, secondsValue);
-                        }
-                        break;
-                    default:
-                        viewModel.setDuration(hoursValue, minutesValue, secondsValue);
+                CorrectedDuration applied = correctDuration(type, hoursValue, minutesValue, secondsValue);
+                viewModel.setDuration(applied.hours, applied.minutes, applied.seconds);
+                if (applied.notice != null) {
+                    ToastHelper.show(context, applied.notice);
                 }
                 // In kind 1, minutesState holds the visibility state, so this hides the picker
                 // whichever branch ran.
@@ -91,6 +75,29 @@
         }
     }
 
+    public static CorrectedDuration correctDuration(int callTypeOrdinal, int hours, int minutes, int seconds) {
+        // Total seconds, for example 0h 1m 5s gives 65, which for ordinal 2 exceeds 59 and
+        // is replaced by 0:00:59 with a toast.
+        int totalSeconds = minutes * 60 + hours * 3600 + seconds;
+        switch (callTypeOrdinal) {
+            case MISSED_CALL_ORDINAL:
+                // missed calls: ring duration is capped at 59 seconds
+                if (totalSeconds > MAX_MISSED_RING_SECONDS) {
+                    return new CorrectedDuration(0, 0, MAX_MISSED_RING_SECONDS, "未接来电响铃时长已自动修正为59秒");
+                }
+                break;
+            case REJECTED_CALL_ORDINAL:
+                // rejected calls have no talk time; a picked zero is applied unchanged
+                if (totalSeconds > 0) {
+                    return new CorrectedDuration(0, 0, 0, "拒接电话无通话时长，已自动设为0");
+                }
+                break;
+            default:
+                break;
+        }
+        return new CorrectedDuration(hours, minutes, seconds, null);
+    }
+
     public TimePickerCallback(CallLogEditViewModel viewModel, Context context, m0.x0_2 uiState, m0.x0_2 visibleState) {
         this.kind = 1;
         this.secondsState = viewModel;
@@ -98,4 +105,22 @@
         this.hoursState = uiState;
         this.minutesState = visibleState;
     }
+
+    /*
+     * Duration that kind 1 applies for a picked value, with the toast text to show when the picked
+     * value was corrected, or null when it is applied unchanged.
+     */
+    public static final class CorrectedDuration {
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+        public final String notice;
+
+        CorrectedDuration(int hours, int minutes, int seconds, String notice) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.notice = notice;
+        }
+    }
 }
